When an album has no photos, the detail screen shows the header and then nothing at all. The header background turns transparent, and the only upload control is the small icon in the header. A viewer cannot tell an empty album from one that is still loading or failed to load. The owner also gets no prompt to add anything.

The screen should say plainly when the album is empty. In the owner's ("HOME") mode, that notice should open the upload screen when tapped. It must appear when the first page comes back empty and when the last photo is deleted, and go away once photos exist again.

Emptiness is handled in two places today, and both only change the header background. initData, when page "0" returns, sets headLayout to white if the list has rows. It sets it to "#00000000" if the list is empty or null. deletePic repeats the same two-way choice after removing a row. Nothing is drawn in place of the missing rows, so an empty album looks like a header floating over blank space.

The gap matters most in "HOME" mode. There the owner has heppendIv, the upload icon in the header, but nothing on the empty page points at it. For every other mode the blank area is simply ambiguous. The same thing is shown while the wait dialog is up and after the list has loaded with zero entries.

I want a short text notice under the header. Its visibility must follow dataList the way the background already does. Since both initData and deletePic decide the background from the list size, I am folding that decision into one helper, updateEmptyState. It sets the background and the notice together. Otherwise the two rules would drift apart: one place could hide the notice while leaving the background transparent. After the change, the comment in initData that says deletePic "keeps the same rule" becomes true by construction rather than by copying.

Where to put the notice is the main design question. The list is a LoadMoreListView with the album header already added through addHeaderView. The adapter's getCount returns dataList.size(), so the empty state cannot come from the adapter without making getCount and getView special-case a fake row. That would also confuse the delete and photo-cell tags, which rely on positions. ListView's own setEmptyView is no good here either, because the header does not count as content, and it would need a sibling view in the layout that this class does not own. A second header view avoids all of that. It scrolls with the album header, it takes no adapter position, and the row positions that getView stores on deleteIv and photoLayout stay exactly as they are.

A ListView header whose root is set to GONE can still take up its height, because ListView does not skip GONE children the way ordinary layouts do. So I build the notice as a TextView inside a plain vertical LinearLayout, add the wrapper as the header, and toggle only the inner TextView. The second addHeaderView call goes right after the first and before setAdapter. That keeps the ordering rule the existing comment there describes, which I widen to cover both headers. LinearLayout, TextView, Color, ViewGroup and Window are already imported and used. The only new import is android.view.Gravity, for centring the text.

The notice starts GONE. The first page is requested asynchronously, and showing "no photos" before it arrives would be wrong for a full album. It stays hidden if the request fails, because the failure branch only calls result.printError(), and a failed load is not an empty album. The text depends on type, using the same test the file already applies: "HOME" gets the upload wording, and an empty or any other type gets the plain one. type is read in onCreate before initView runs, so it is available when the header is built.

For the tap, I could give the TextView an id and add a case to the shared onClickListener. But reusing R.id.heppend would put two views with one id in the same list. So instead I move the body of the heppend case into openUpload: the UploadActivity intent with "ALBUMID" and request code 1. Both the heppend case and a small listener on the notice call it. The listener is attached in initListener only when type is "HOME", so in other modes the notice is not clickable. Request code 1 keeps its meaning. onActivityResult still sets isUpload and calls initData, and the "1014" broadcast on leaving still fires after an upload started from the notice.

initData needs one more adjustment. Today it calls adapter.notifyDataSetChanged() only when the new page is non-empty. In the empty and null branches it replaces dataList without telling the adapter. On the first load that is harmless, since there were no rows. But initData is also the reload after an upload. If a reload ever returns an empty page while rows are showing, the list would keep drawing stale rows under a visible "empty" notice. So both empty branches now notify too, and updateEmptyState runs once after the branches for every successful response. pageNum and allPic behave as before: pageNum becomes 1 only after a non-empty page 0, and allPic is rebuilt only in that branch.

In deletePic, the background if/else after dataList.remove(position) becomes a call to updateEmptyState, placed before notifyDataSetChanged as the old block was. The toast, the allPic rebuild and the error branch are untouched. I also reword its doc comment to say it updates the header background and the empty notice. morePic needs nothing, because it only ever appends a non-empty page and so can never make the list empty.

Two examples. First, an owner opens an album whose page "0" returns an empty list. Today the header turns transparent and the area below stays blank. With the change, the header turns transparent and the notice "相册里还没有照片，点击上传" appears beneath it. Tapping it opens UploadActivity. When that returns RESULT_OK, initData fetches, say, one entry, so pageNum is 1, the background is white and the notice is hidden again. Second, a visitor (type empty) sees the same album. They get the plain "相册里还没有照片" notice, and tapping it does nothing.

The delete path is the other case. With one row left and type "HOME", confirming the delete removes it, so dataList.size() is 0. Today only the background flips to transparent. Now the notice also shows, with its upload wording, so the owner can immediately add a photo back. Deleting one of three rows leaves two, and updateEmptyState keeps the background white with the notice hidden, just as before.

Callers are unaffected. HomeFragment and SearchActivity both start this screen with an Intent and extras. None of the extras, request codes, results or broadcasts change, and the share, like, comment and permission paths do not touch the new code.

A test should pin the visibility transitions. The notice stays hidden before the first response and after a failed one, and is visible after an empty or null page "0". It hides after a reload that returns rows, and becomes visible when deletePic removes the last row. In "HOME" mode, a tap on the notice should start UploadActivity with request code 1 and the album id. In any other mode it should have no click listener. The position tags on delete buttons and grid cells should be unchanged with the extra header present.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
     private TextView typeNameTv;
     private ImageView photoIv;//face
     private ImageView heppendIv;
+    /**
+     * Shown under the header while the album has no photos. In "HOME" mode a tap on it opens the
+     * upload screen like heppendIv; in any other mode it is only a notice.
+     */
+    private TextView emptyTv;
 
     private TextView notesTv;//title
     private TextView timeTv;
@@ -182,9 +188,12 @@
      */
     private void initView() {
         dataList = new ArrayList<>();
-        // The header is added before setAdapter. On older Android versions ListView accepts a
+        // The headers are added before setAdapter. On older Android versions ListView accepts a
         // header only in that order, and HeadView() also assigns the fields used below.
         listView.addHeaderView(HeadView());
+        // The empty-album notice is a second header, so row positions in the adapter stay as
+        // they are.
+        listView.addHeaderView(EmptyView());
         listView.setAdapter(adapter);
 
         if (TextUtils.isEmpty(square.getAvatarUrl())) {
@@ -291,6 +300,50 @@
     }
 
     /**
+     * Builds the empty-album notice. The TextView sits in a wrapping layout because a ListView
+     * header that is itself GONE can still take up its height; only the inner view is hidden.
+     * It starts hidden so nothing shows before page "0" has arrived.
+     */
+    private View EmptyView() {
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        emptyTv = new TextView(mActivity);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setTextSize(14);
+        emptyTv.setPadding(0, Window.toPx(40), 0, Window.toPx(40));
+        if (!TextUtils.isEmpty(type) && type.equals("HOME")) {
+            emptyTv.setText("相册里还没有照片，点击上传");
+        } else {
+            emptyTv.setText("相册里还没有照片");
+        }
+        emptyTv.setVisibility(View.GONE);
+        wrapper.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Applies the rule that follows from dataList: a white header background and no notice when
+     * there are rows, a transparent background and the notice when there are none. initData and
+     * deletePic both use it.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList == null || dataList.size() == 0;
+        headLayout.setBackgroundColor(Color.parseColor(empty ? "#00000000" : "#ffffff"));
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the upload screen. Request code 1 makes onActivityResult set isUpload and reload the
+     * first page. Both heppendIv and the empty notice in "HOME" mode lead here.
+     */
+    private void openUpload() {
+        Intent heppend=new Intent(mActivity,UploadActivity.class);
+        heppend.putExtra("ALBUMID", square.getId() + "");
+        mActivity.startActivityForResult(heppend,1);
+    }
+
+    /**
      * Replaces dataList with page "0" and refreshes the view. It is called again when the upload
      * screen returns OK, which resets the list to the first page.
      */
@@ -304,9 +357,6 @@
                     dataList = result.getListObj(PhotoEntity.class);
                     if (dataList!=null){
                         if (dataList.size()>0){
-                            // A white header background when there are rows and a transparent one
-                            // when there are none; deletePic keeps the same rule.
-                            headLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                             // Page 0 is in, so the next load-more asks for page 1.
                             pageNum = 1;
                             adapter.notifyDataSetChanged();
@@ -316,13 +366,16 @@
                                 allPic = allPic == null ? dataList.get(i).getPicture() : allPic + "," + dataList.get(i).getPicture();
                             }
                         }else {
-                            headLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                            // A reload may replace rows with nothing, so the list is told as well.
+                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         // An empty list in place of null, so load-more and delete can still use it.
                         dataList = new ArrayList<>();
-                        headLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The header background and the empty notice follow the new dataList.
+                    updateEmptyState();
                 }else {
                     result.printError();
                 }
@@ -384,6 +437,15 @@
         listView.setLoadMoreHandler(loadMoreHandler);
 
         heppendIv.setOnClickListener(onClickListener);
+        // Only the owner's view lets the empty notice start an upload.
+        if (!TextUtils.isEmpty(type) && type.equals("HOME")){
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpload();
+                }
+            });
+        }
         jurisdictionLayout.setOnClickListener(onClickListener);
         discussTv.setOnClickListener(onClickListener);
         shareIv.setOnClickListener(onClickListener);
@@ -415,11 +477,7 @@
                     startActivity(user);
                     break;
                 case R.id.heppend:
-                    Intent heppend=new Intent(mActivity,UploadActivity.class);
-                    heppend.putExtra("ALBUMID", square.getId() + "");
-                    // Request code 1 makes onActivityResult set isUpload and reload the first
-                    // page.
-                    mActivity.startActivityForResult(heppend,1);
+                    openUpload();
                     break;
                 case R.id.jurisdiction:
                     Bundle mBundle = new Bundle();
@@ -697,8 +755,9 @@
 
     /**
      * Deletes one photo on the server. On success it removes the row at the position captured when
-     * delete was tapped, updates the header background, refreshes the list and rebuilds allPic.
-     * Deleting one of three rows leaves two, and the background stays white.
+     * delete was tapped, updates the header background and the empty notice, refreshes the list
+     * and rebuilds allPic. Deleting one of three rows leaves two, and the background stays white;
+     * deleting the last row shows the notice.
      */
     private void deletePic(int id, final int position) {
         UserBo.deletePic(id, new NewResultCallBack() {
@@ -707,11 +766,7 @@
                 if (result.isSuccess()){
                     PrintUtil.ToastMakeText("照片删除成功");
                     dataList.remove(position);
-                    if (dataList.size()>0){
-                        headLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }else {
-                        headLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                     allPic = null;
                     for (int i = 0; i < dataList.size(); i++) {
